Idle hydrothermal generators still tick on the client. The block hands its ticker to both sides no matter what state it is in. The client's only job is the steam of a running generator, but today every client copy runs the full per-tick routine every tick, including generators sitting idle with no heat below. Client work for an idle generator is wasted at best. At worst it lets the client act on a generator before the server does. The client should tick a generator only while it is active. The server's behaviour must stay exactly as it is.

Today `getTicker` makes a single decision: whether the block entity type is the hydrothermal generator's type. If it is, it returns a lambda that casts the block entity and calls `HydrothermalGeneratorBlockEntity.tick`. If not, it returns null. The comment above that line says plainly that there is no side check. The class javadoc says the client ticker exists to make the steam. Those two statements don't fit together. The client gets the whole tick for every generator, active or not.

From what I know of the block entity, the tick reads `ACTIVE` from the state. It calls `level.setBlock` with `Block.UPDATE_ALL` to write the new `ACTIVE` value. It spawns steam only when `ACTIVE` is set and `level.isClientSide`. So the steam is already gated on the flag. The rest of the routine probably doesn't check the side. On a client copy of an idle generator, that rest is useless: the heat check, the state write and any grid bookkeeping. It may also be harmful. A client that decides its copy is hot could flip `ACTIVE` locally with a full update before the server has said so. That state would render and steam until the server's update overrides it. The grid manager is static, and in singleplayer client and server share it. A client tick that touches it would be working on the server's data.

The fix belongs in `getTicker`, because that is where the side is decided. The first check stays as it is: foreign block entity types still get null, and the cast inside the lambda stays guarded. After that comes a second check. On a client level whose state has `ACTIVE` false, the method returns null. In every other case it returns the same lambda as today. The server path is unchanged, including for idle generators, because the server must still notice when heat appears below and switch the generator on.

This only works because the level asks for the ticker again when the state changes. Swapping a block state for another state of the same block keeps the block entity. The chunk then refreshes that entity's ticker with the new state. On the client this happens when the server's block update arrives. When the server sets `ACTIVE` to true, the client copy gets a ticker and starts making steam. When the server clears the flag, the client ticker is replaced with none. The same holds when a chunk is loaded on the client: the ticker is requested with the state from the chunk data, so an already active generator steams at once.

I considered two other approaches. One is a separate client-only tick entry point on the block entity, but that means a method this class doesn't have, and the tick already guards steam on the client side. The other is a side check inside the lambda that skips the call on idle clients. That would still schedule a ticker for every idle generator on every client and test the flag each tick. Returning null drops the ticker altogether, and the flag is already known when the ticker is requested. The unchecked cast keeps its guard because the type check still runs first.

Two examples. On a client level with `ACTIVE` false, today's code returns the lambda and the full tick runs each game tick; the new code returns null and nothing runs. On a client level with `ACTIVE` true, both versions return the lambda and the steam appears as before. On a server level both versions return the lambda whatever the flag. A different block entity type gets null in both.

One edge case is an active generator whose heat disappears. The client copy still ticks until the server's update arrives, exactly as now, so nothing gets worse there. `onRemove` is untouched. Unregistering the source on replacement is server work and has nothing to do with which tickers the client gets. Several comments have to be corrected: the file header and class javadoc that say the ticker runs on both sides, the comment in `getTicker` that says there is no side check, and the constructor comment, which should add that a newly placed generator's client copy starts without a ticker.

A test should place a generator on a client level, check that `getTicker` returns null with `ACTIVE` false and a ticker with `ACTIVE` true, and check that a server level gets a ticker in both states. A game test could also flip `ACTIVE` on the server and confirm that the client starts and stops producing steam.

@@ -1,8 +1,9 @@
 /*
- * Defines the hydrothermal generator block, with an ACTIVE flag in its state and a ticker on both
- * sides that forwards to HydrothermalGeneratorBlockEntity.tick. The per-tick work lives in the
- * block entity. This block only drops the position's source from PowerGridManager when the block
- * is replaced by a different one.
+ * Defines the hydrothermal generator block, with an ACTIVE flag in its state and a ticker that
+ * forwards to HydrothermalGeneratorBlockEntity.tick. The server always gets the ticker; the client
+ * gets it only while ACTIVE is set, since its sole job there is the steam. The per-tick work lives
+ * in the block entity. This block only drops the position's source from PowerGridManager when the
+ * block is replaced by a different one.
  */
 package com.torreren.minedmx.block;
 
@@ -25,15 +26,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Hydrothermal generator; ACTIVE is set while a heat source below powers it. Its ticker runs on
- * both sides, the client one making the steam.
+ * Hydrothermal generator; ACTIVE is set while a heat source below powers it. Its ticker always runs
+ * on the server. On the client it runs only while ACTIVE is set, where it makes the steam, so an
+ * idle generator's client copy does no tick work of its own.
  */
 public class HydrothermalGeneratorBlock extends Block implements EntityBlock {
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
     public HydrothermalGeneratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state is inactive, so a newly placed generator starts idle.
+        // The default state is inactive, so a newly placed generator starts idle, and its client
+        // copy gets no ticker until the server turns ACTIVE on.
         this.registerDefaultState(this.stateDefinition.any().setValue(ACTIVE, false));
     }
 
@@ -49,11 +52,20 @@
 
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
-        // There is no side check here, so both server and client get the ticker. The type
-        // comparison guards the unchecked cast inside the lambda, and other block entity types get
-        // null.
-        return blockEntityType == ModBlockEntities.HYDROTHERMAL_GENERATOR_BE.get() ?
-            (lvl, pos, st, be) -> HydrothermalGeneratorBlockEntity.tick(lvl, pos, st, (HydrothermalGeneratorBlockEntity) be) : null;
+        // The type comparison guards the unchecked cast inside the lambda, and other block entity
+        // types get null.
+        if (blockEntityType != ModBlockEntities.HYDROTHERMAL_GENERATOR_BE.get()) {
+            return null;
+        }
+        // The client only makes steam, and only while the generator is active, so an idle
+        // generator gets no client ticker and its client copy cannot run the tick's work ahead of
+        // the server. Toggling ACTIVE swaps the state and the level asks for the ticker again, so
+        // the client ticker comes and goes with the flag. The server always ticks, since it has to
+        // notice heat appearing below an idle generator.
+        if (level.isClientSide && !state.getValue(ACTIVE)) {
+            return null;
+        }
+        return (lvl, pos, st, be) -> HydrothermalGeneratorBlockEntity.tick(lvl, pos, st, (HydrothermalGeneratorBlockEntity) be);
     }
 
     /**
